The scrolling panels share one scroll position. If you scroll far down in CONTROL and switch to OUTPUT, OUTPUT opens already scrolled, and its top controls can be out of view. The pages inside SETTINGS affect each other in the same way. Visiting TAP, LOG or SKELETON drops the position altogether.

Each scrolling panel, and each settings page, should open at the top the first time and be where the user left it on return, including after a visit to TAP, LOG or SKELETON. Switching settings pages must not reset anything else inside the settings panel.

The scrolling branch builds `scrollModifier` from `panelBodyModifier` and passes `rememberScrollState()` straight into `verticalScroll`. That call sits at a single place in the composition, and nothing about it depends on `panel` or `settingsPage`. Compose therefore keeps the same `ScrollState` for as long as this branch stays composed, whichever panel the `when` inside the Box draws. The comment above it even states that the offset carries over between panels, but for a user that is a defect and not a feature.

Suppose CONTROL is scrolled to 900 px and OUTPUT can scroll by at most 300 px. Under the present lines, switching to OUTPUT keeps the state at 900, layout clamps it to 300, and OUTPUT appears at its very end. Switching back shows CONTROL at 300, because the clamp has overwritten the only value there was. So the shared state shows the new panel in the wrong place and also loses the position in the old one.

There is a second, opposite symptom. TAP, LOG and SKELETON are handled outside the scrolling branch, so choosing one of them takes the `rememberScrollState()` call out of the composition. With CONTROL at 900 px, a visit to TAP and back creates a new state, and CONTROL starts at 0. Whether a position survives thus depends on which panel was visited in between, which no user can predict.

The smallest fix is to wrap the state in `key(panel, settingsPage)` and accept that every switch starts at the top. That cures the wrong opening position, but it makes going back worse. Someone who opens a settings page from far down another one and then returns would land at the top again. I want the first visit to start at 0 and later visits to resume, so the offsets of pages that are not on screen have to be held somewhere.

I hold them in a small private class, `PanelScrollOffsets`, which maps a panel and an optional settings page to an `Int` and answers 0 for a page it has not seen. It is remembered at the top of `invoke`, before the check for `Panel.TAP`. The position matters: inside the scrolling branch it would be forgotten on every visit to TAP, LOG or SKELETON, and the second symptom would remain. A plain map is enough, because the offset is read only when a page enters, and storing one should not trigger a recomposition.

The live state comes from `rememberPanelScrollState`. Inside `key(panel, page)` it calls `rememberScrollState` with the stored offset as `initial`, and a `DisposableEffect` writes `scrollState.value` back when that page leaves. With the same numbers, leaving CONTROL stores 900, OUTPUT starts at 0, and returning to CONTROL creates a state with `initial` 900. A detour through TAP gives the same 900, because the effect is disposed when the whole branch goes away and the map outlives it.

The order of events at a switch needs checking, since the stored value must not be the clamped one. When the page changes, the recomposition creates the new page's state, and applying it runs the old page's `onDispose`. Layout comes after that, and by then `verticalScroll` refers to the new state. The old state is therefore read before anything can clamp it against the other panel's height, and 900 is what gets stored.

I key only the state and not the Box. Putting `key` around the Box would look simpler, but it would discard everything `SettingsPanel` remembers whenever `settingsPage` changes, and that is an unwanted loss. With the Box left at its one call site, only the `ScrollState` passed to `verticalScroll` is exchanged. The rest of the modifier chain keeps its order: `clip` first, then `verticalScroll`, then the bottom `padding`.

The settings page is part of the key only while `panel` is `Panel.SETTINGS`; otherwise `scrollPage` is null. Without that condition, CONTROL would have a different offset for each value `settingsPage` happens to hold. If the caller changed `settingsPage` while CONTROL was showing, CONTROL would jump. With null, CONTROL and the other unpaged panels each have exactly one entry.

I could also keep a map of `ScrollState` objects created directly, which would need no effect. However, `rememberScrollState` is built on saveable state, so the position on screen can probably survive an activity recreation today if the overlay has a registry for it. Staying with that function keeps this possible for the current page. The offsets of the other pages are only remembered, so after a recreation they begin at 0, which I consider acceptable. The same holds when this composable leaves the composition entirely.

A stored offset can exceed what the page allows when it comes back, for instance if its content is shorter by then. The first layout sets the maximum and reduces the value to it, so the page ends up at its bottom and not beyond it. `CaptureOverlay.kt` constructs `PanelBodyContent`, and it needs no change because the constructor stays as it is. The header comment has to change, since it speaks of a single scroll position, and so does the remark that the offset carries over.

A Compose UI test should pin down four things. CONTROL scrolled down, then OUTPUT, must show OUTPUT at 0, and going back must restore the CONTROL offset. The same must hold after a detour through TAP, which fails if the offsets are remembered too low in the tree. Two settings pages must keep separate offsets while a value remembered inside the settings content survives the page change. Finally, changing `settingsPage` while CONTROL is showing must leave CONTROL's offset alone.

@@ -3,23 +3,65 @@
  * handing it only the state and callbacks it needs. TAP, LOG and SKELETON are drawn straight onto
  * panelBodyModifier. Every other panel sits inside a vertically scrolling Box built from that same
  * modifier. The caller supplies all inputs through the constructor and then calls the object as a
- * composable. Apart from the scroll position and two remembered room-input callbacks, it keeps no
- * state of its own, and those callbacks write into MutableState holders owned by the caller.
+ * composable. It remembers one scroll offset per scrolling panel, and per page within SETTINGS, for
+ * as long as it stays in composition. Apart from those offsets and two remembered room-input
+ * callbacks, it keeps no state of its own, and those callbacks write into MutableState holders
+ * owned by the caller.
  */
 package com.dradebex.androidui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.dp
+
+/**
+ * Scroll offsets, in pixels, of the pages that have been left. page is null for panels that are
+ * not divided into pages. This is deliberately not snapshot state: an offset is read only when its
+ * page enters composition, so storing one must not cause a recomposition.
+ */
+private class PanelScrollOffsets {
+    private val offsets = mutableMapOf<Pair<Panel, SettingsPage?>, Int>()
+
+    // A page that has not been left before starts at the top.
+    fun offsetFor(panel: Panel, page: SettingsPage?): Int = offsets[panel to page] ?: 0
+
+    fun store(panel: Panel, page: SettingsPage?, offset: Int) {
+        offsets[panel to page] = offset
+    }
+}
+
+/**
+ * Returns the scroll state that belongs to the given panel and page. Switching to another panel or
+ * page yields a different state, which starts from the offset stored in offsets.
+ */
+@Composable
+private fun rememberPanelScrollState(
+    panel: Panel,
+    page: SettingsPage?,
+    offsets: PanelScrollOffsets,
+): ScrollState = key(panel, page) {
+    val scrollState = rememberScrollState(initial = offsets.offsetFor(panel, page))
+    // Disposal runs before the next layout, so the stored value has not been clamped to the height
+    // of the panel that replaces this one.
+    DisposableEffect(scrollState) {
+        onDispose {
+            offsets.store(panel, page, scrollState.value)
+        }
+    }
+    scrollState
+}
 
 /**
  * Every parameter is a val that is read only inside invoke. roomInputFocused and roomInputBounds
@@ -68,6 +110,9 @@
     // then the when inside the Box picks the scrolling panel.
     @Composable
     operator fun invoke() {
+        // Remembered outside the if-chain, so the offsets survive a visit to TAP, LOG or SKELETON,
+        // during which the scroll wrapper is not composed.
+        val scrollOffsets = remember { PanelScrollOffsets() }
         // TAP, LOG and SKELETON are resolved before the scroll wrapper, so they receive
         // panelBodyModifier unchanged.
         if (panel == Panel.TAP) {
@@ -94,13 +139,18 @@
         } else {
             // The bridge settings page gets rounded bottom corners and extra bottom padding.
             val roundBottom = panel == Panel.SETTINGS && settingsPage == SettingsPage.BRIDGE
+            // Only SETTINGS is divided into pages. For every other panel settingsPage is left out,
+            // so a change of settingsPage does not move them.
+            val scrollPage = if (panel == Panel.SETTINGS) settingsPage else null
+            // Only the scroll state depends on the page. The Box below stays at one call site, so
+            // SettingsPanel keeps what it remembers when settingsPage changes.
+            val scrollState = rememberPanelScrollState(panel, scrollPage, scrollOffsets)
             // Order matters here. clip comes before verticalScroll, so the rounded corners cut the
             // visible viewport. padding comes after it, so the 8.dp is added to the scrolled
-            // content and appears below the last item. rememberScrollState sits at one call site,
-            // so the offset carries over when switching between the panels handled here.
+            // content and appears below the last item.
             val scrollModifier = panelBodyModifier
                 .then(if (roundBottom) Modifier.clip(RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)) else Modifier)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(bottom = if (roundBottom) 8.dp else 0.dp)
             Box(modifier = scrollModifier) {
                 when (panel) {
